A file entry can only be compared with another as a whole. Equality takes the version into account, so an updated entry for a known file looks just as different as an entry for an unrelated file. Code that wants to know whether an entry supersedes one it already holds has to pull out the ids and versions and work it out by itself. Please let entries answer whether they describe the same file and whether one is newer, and let a list be reduced to the newest entry for each file. Existing equality and parsing must stay as they are.

An entry carries an id, a filename and a version, and the only comparison it offers is full equality. The header comment says it plainly: all three fields count, so the same file at a different version is a different value. That is a sound rule for a value type, but it leaves the most natural question about a versioned entry unanswered, namely whether one entry is a later state of another.

Take an entry with id "a", filename "a.json" and version 5, and a second with id "a", filename "a.json" and version 7. Today equals gives false for that pair. It also gives false for id "a" against id "b". The two results cannot be told apart, although the first pair is an update and the second is two separate files. A caller has to go through getId and getVersion and write the rule itself, and every place that does so can pick a slightly different one, for example treating equal versions as an update.

I want the rule to live next to the fields. Same file means same id. I leave the filename out on purpose, because a file may be renamed between versions, and counting the name would turn a rename into an unrelated file. The parser hands the id on as the realm id and the filename as a note, which fits the id being the identifying part, though whether the server keeps ids unique per file still has to be checked. With this rule the pair above gives true for isSameFileAs, and isNewerThan gives true for version 7 against 5 and false the other way round.

The obvious alternative is to drop the version from equals, and I reject it. It would change the outcome for any set or contains check that relies on the present meaning. Implementing Comparable is tempting too, but an ordering by version alone would call two different files equal in rank while equals says they differ, and sorted collections would then silently drop entries. Named methods say what they compare and leave equality alone; a short comment inside equals points to the looser check so that nobody mistakes one for the other.

isNewerThan must not answer across files. Version 9 of "b" says nothing about version 5 of "a", so different ids always give false, in both directions. The comparison is strict, so equal versions give false as well. Because an absent version is read as 0, an entry without one is never newer than an entry of the same file with version 0 or above. That seems the safe reading: a missing number should not displace a known one.

For whole lists I add newestPerFile, which keeps one entry per id. Given "a" at 5, "b" at 1 and "a" at 7, it returns "a" at 7 followed by "b" at 1. A LinkedHashMap keeps the position where an id first occurs even when its entry is replaced later, so the result follows the incoming order rather than a hash order. On a tie the earlier entry stays, since the later one is not newer. The result is a fresh list and the argument is left untouched, so a caller can pass the list from the web response directly. A null element in that collection fails with a NullPointerException, which I accept, as there is no id to group it by.

The JSON side needs some care, because Jackson picks up public methods by name. The two new checks start with "is" but take a parameter, so they do not count as property getters, and the list helper is static. No new key is read or written. The parser keeps calling getId, getFilename and getVersion exactly as before, and it does not start filtering by itself; whether it should use the new helper is a separate decision.

A test should pin down the 5 against 7 pair in both directions, a tie, two different ids with different versions, and a renamed file with the same id. For the list it should cover the example above, a tie that differs only in filename, and an empty collection, which gives an empty list. One more assertion should confirm that the 5 and 7 entries are still unequal.

@@ -3,13 +3,20 @@
  * "filename" and "version". The constructor requires id and filename. Because version is a
  * primitive long, Jackson's default settings turn an absent version into 0 rather than failing.
  * Equality and hashing include all three fields, so the same file at a different version is a
- * different value.
+ * different value. To relate versions of one file to each other, isSameFileAs and isNewerThan go by
+ * the id, and newestPerFile reduces a collection to the latest entry of each file.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +65,39 @@
         return this.version;
     }
 
+    /**
+     * Tells whether both entries describe the same file, whatever filename or version they carry.
+     */
+    public final boolean isSameFileAs(@NotNull TopicSwitcherFilesJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this entry is a later version of the same file. Always false for different files.
+     */
+    public final boolean isNewerThan(@NotNull TopicSwitcherFilesJson other) {
+        return isSameFileAs(other) && this.version > other.version;
+    }
+
+    /**
+     * Keeps the newest entry of each file, in the order in which the files first occur. If versions
+     * are equal, the earlier entry stays.
+     */
+    @NotNull
+    public static List<TopicSwitcherFilesJson> newestPerFile(@NotNull Collection<TopicSwitcherFilesJson> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        Map<String, TopicSwitcherFilesJson> newest = new LinkedHashMap<>();
+        for (TopicSwitcherFilesJson file : files) {
+            TopicSwitcherFilesJson known = newest.get(file.id);
+            if (known == null || file.isNewerThan(known)) {
+                // Replacing the value of a known key keeps its place in the order.
+                newest.put(file.id, file);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     @NotNull
     public final TopicSwitcherFilesJson copy(@JsonProperty("id") @NotNull String id, @JsonProperty("filename") @NotNull String filename, @JsonProperty("version") long version) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,6 +107,7 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
+        // Two versions of one file are not equal; isSameFileAs is the check that ignores the version.
         if (this != o) {
             if (o instanceof TopicSwitcherFilesJson) {
                 TopicSwitcherFilesJson other = (TopicSwitcherFilesJson)o;
